Several lookups in this registry quietly return null or fall back without leaving any trace. Examples are an item name that matches no table, a column asked for while its kind's feature flag is off, and a setting that gets rejected. The same goes for the default store being picked, the base name derived from a file, and a history topic hidden by the edition. When a chart or schema then comes out empty, nothing shows why. Each of these decisions should leave a diagnostic line in the debug log. Return values, exceptions and behaviour must stay exactly as they are.

This registry is the hub many parts of the UI go through to reach item tables, repositories and session state. Most of its lookups fail soft. `findItem` trims the name and tries the default header first. It then walks the `EntryKind` values, stopping after the first one if arguments are set, and finally returns null. `findItemForKind` returns null whenever the flag check for LOG, PHYS or TEMPEST is false. `addVisible` drops any topic that `Edition.isAllowed` rejects. None of these paths reports its own outcome. Callers such as the chart style code, which passes an item name to `findItem`, and the path code, which feeds the result of `findItemForKind` into a weights lookup, only get a null. The actual cause shows up later and far away.

The file already has a way to report things. `getItemsFor` calls `DebugLog.printLine` with a string when it sees TEMPEST. I want to use that same call, with plain string arguments, at each silent decision point. I don't want a new logging facility. That keeps the output in the stream people already read and needs no new import. I will not touch the existing TEMPEST line or the encoded string table. The new messages are ordinary literals joined with the values at hand.

The first spot is `resolveStore`. When no active store has been set, it lazily builds an `ArchiveLoader` as the default. That choice decides where every header, footer, body and repository comes from, so it is worth one line naming the concrete class. The line sits inside the `defaultStore == null` branch. It therefore prints once, when the default is created, and not on every call. I add nothing to the path where `activeStore` is set, because that path is an explicit choice.

The second spot is `readSettings`. A setting that `ConfigLoader5.isKnownSetting` refuses leads to a bare `new LoadException()` with no message. `isKnownSetting` may probably also throw on its own. Both routes end in the same catch block, so I log there. The line gives the offending value and the exception, and then the block rethrows through `unwrapException` exactly as now. The early return for a null or empty value stays silent. That is the normal case of no setting being present.

The third spot is `setBaseName`. `stripSuffixCode` either cuts out an underscore followed by two letters or returns the file name untouched. The untouched case also covers the shortcut taken when arguments are set. Session code later reads this base name, so knowing which outcome happened is useful. After the assignment I compare `baseName` with `file.getName()`. If they are equal, I report that no code was found. If not, I report the derived name. Both branches only print. The stored value is the same as before.

The fourth spot is the end of `findItem`. Blank or null names still return null without a message, because they are caller mistakes and would only add noise. A real name that misses every table now prints its trimmed form and how many kind tables were searched, which is the value of `index` when the loop ends. Take " Foo " when arguments are null and no table knows it. Today the method returns null and prints only the existing TEMPEST line from `getItemsFor` on the way, which does not report the miss. With the change it still returns null, and it also prints "no item named 'Foo' in default table or N kind tables", where N is `EntryKind.values().length`. The early-return paths for a found item do not change.

The fifth spot is `findItemForKind`. Its three disabled branches repeat `return null;`. I route each of them through one private helper that prints the kind and returns null. That keeps the switch readable and gives the three cases identical wording. For LOG with its flag off, the method returns null today and still does, now with a line naming LOG. The enabled branches and the default branch are untouched, so they still return the tertiary, quaternary or quinary node as before. The helper's return type is `Column`, which matches the method.

The sixth spot is `addVisible`. `getVisibleEntries` rebuilds the visible list from the history through it. A topic that is in the history but not allowed by the current edition just disappears from the list. An `else` branch now prints the topic's name, using `getName()` as `hasMatchingEntry` already does, together with the current `edition` field. Null topics and duplicates keep returning early without a message, because those are routine.

I considered wrapping `writeImage` in catch-and-rethrow logging. Whether `export` declares both `IOException` and `AppException` is probably true, but I cannot confirm it from here. Catching a checked exception that is never thrown would not compile, so I leave the export paths alone. I also leave `stripSuffixCode` itself unchanged, including its index arithmetic. That would be a behavioural fix, not diagnostics.

A test should pin down that every changed method returns the same value as before for the same inputs. That means a null from `findItem` on a miss, a null from `findItemForKind` with a flag off, an unchanged `baseName`, and the same `LoadException` instance out of `readSettings`. A test can also check that the matching new line reaches the debug log once in each of those cases, and that no line appears for a blank name or a duplicate topic.

@@ -25,7 +25,11 @@
 
 	private static ImageExporter2 resolveStore() {
 		if (activeStore != null) return activeStore;
-		if (defaultStore == null) defaultStore = new ArchiveLoader();
+		if (defaultStore == null) {
+			defaultStore = new ArchiveLoader();
+			DebugLog.printLine("AttributeRegistry: no active store set, falling back to "
+				+ defaultStore.getClass().getName());
+		}
 		return defaultStore;
 	}
 
@@ -48,6 +52,8 @@
 				throw new LoadException();
 			}
 		} catch (LoadException ex) {
+			DebugLog.printLine("AttributeRegistry: setting '" + omPref
+				+ "' rejected (" + ex + ")");
 			throw unwrapException(ex);
 		}
 	}
@@ -267,6 +273,9 @@
 		}
 		if (Edition.isAllowed(topic))
 			visibleEntries.add(topic);
+		else
+			DebugLog.printLine("AttributeRegistry: topic " + topic.getName()
+				+ " hidden, not available in edition " + edition);
 	}
 
 	public static void restoreHistory(List<Topic> snapshot) {
@@ -295,6 +304,13 @@
 
 	public static void setBaseName(File file) {
 		baseName = stripSuffixCode(file);
+		if (baseName.equals(file.getName())) {
+			DebugLog.printLine("AttributeRegistry: no language code found in "
+				+ file.getName() + ", base name left equal to file name");
+		} else {
+			DebugLog.printLine("AttributeRegistry: base name " + baseName
+				+ " derived from " + file.getName());
+		}
 	}
 
 	public static Node3 findItem(String omName) {
@@ -318,6 +334,8 @@
 			if (omNameCodes == null) continue;
 			break;
 		}
+		DebugLog.printLine("AttributeRegistry: no item named '" + omMap
+			+ "' in default table or " + index + " kind tables");
 		return null;
 	}
 
@@ -409,20 +427,26 @@
 		case LOG:
 			if (Messages.isFlagSet(stringTable[11], true))
 				return getPrimaryRepo().getTertiaryNode();
-			return null;
+			return disabledKind(part);
 		case PHYS:
 			if (Messages.isFlagSet(stringTable[2], true))
 				return getPrimaryRepo().getQuaternaryNode();
-			return null;
+			return disabledKind(part);
 		case TEMPEST:
 			if (Messages.isFlagSet(stringTable[9], true))
 				return getPrimaryRepo().getQuinaryNode();
-			return null;
+			return disabledKind(part);
 		default:
 			return getPrimaryRepo().getTertiaryNode();
 		}
 	}
 
+	private static Column disabledKind(EntryKind part) {
+		DebugLog.printLine("AttributeRegistry: column lookup for kind " + part
+			+ " skipped, its feature flag is off");
+		return null;
+	}
+
 	private static final NodeSet definitions = new NodeSet();
 
 	public static Policy getDefaultPolicy() {
